FollowListFragment only closes itself when its arguments exist but contain no user id. An empty or whitespace-only user id still starts a query, and a fragment without any arguments stays open as an untitled, empty dialog. In all of these cases the dialog should dismiss itself and run no query, because there is no account whose list it could show. Valid user ids must behave as they do today.

The whole body of onCreateView that depends on the arguments sits inside arguments?.let, and the only check on the user id is userId != null, made when the query is chosen. That leaves two gaps. If arguments is null, the let block is skipped entirely, so dismiss is never called and root is returned with no title and no list. If the user id is an empty string, it passes the null check and goes into the query like a real id. The header comment says that the dialog dismisses itself when no user id was given, and the missing-arguments case contradicts that.

Two inputs show this. With mode 1 and the user id "", the present lines call Analytics.queryFollowers(listOf("", "WS_ADMIN_USER")) and show the progress bar. Since the second entry is always in that list, the result could probably contain entries that have nothing to do with the requested account. In the new lines isNullOrBlank is true for "", so dismiss is called and root is returned before any query is built. With arguments equal to null, arguments?.getString gives null, and the same branch now runs instead of nothing happening.

I want one check ahead of the let block rather than a stricter condition inside it. Changing userId != null to a blank check would fix the empty string, but it could never cover null arguments, because that code does not run then. Adding a second dismiss for null arguments would split one rule over two places. With the early return, userId is smart-cast to a non-null String, so the query only has to choose between followers and following, and return@let with its explanatory comment is no longer needed. I keep the let block for reading the mode, although arguments cannot be null by then, because flattening it would only re-indent the title and layout code.

The early return has one small side effect: when the bundle exists but the user id is null, the toolbar title used to be set before dismiss was called, and now it is not. The dialog is on its way out at that point, so I accept this and say so in the header comment. I treat whitespace-only ids like empty ones, since such a string is almost certainly not a real account id. dismiss only requests the closing, so onCreateView must still return root, as it does today for a null id. A missing mode is not invalid input here: it still selects the following list.

A test should pin down that null arguments, a null user id, "" and "  " each lead to a dismissal without a query. It should also check that a normal id such as "u1" still produces queryFollowers with "u1" and "WS_ADMIN_USER" in mode 1, and queryFollowing with "u1" and "followingIds" in any other mode.

@@ -2,8 +2,9 @@
  * Shows a list of followers or of followed accounts in a full-screen, light-themed dialog; the
  * mode and the user id travel in the arguments bundle that newInstance builds. onCreateView sets
  * the title and a linear list layout, shows the progress bar, and then runs the query. It passes
- * the completed query task, together with the binding, to TaskCallback. If no user id was given,
- * the dialog dismisses itself and runs no query.
+ * the completed query task, together with the binding, to TaskCallback. If the arguments are
+ * missing, or if they hold no user id or only a blank one, the dialog dismisses itself without
+ * setting a title or running a query.
  */
 package app.ui
 
@@ -49,9 +50,16 @@
         val binding = FollowListBinding.inflate(inflater, container)
         val root = binding.root
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 15))
+        val userId = arguments?.getString(ARG_USER_ID)
+        if (userId.isNullOrBlank()) {
+            // Without a usable user id there is no list to load. This also covers a fragment that
+            // has no arguments at all. dismiss only requests the closing, so onCreateView still
+            // returns root.
+            dismiss()
+            return root
+        }
         arguments?.let { args ->
             val mode = args.getInt(ARG_MODE)
-            val userId = args.getString(ARG_USER_ID)
             binding.toolbar.title =
                 getString(if (mode == MODE_FOLLOWER) R.string.followers else R.string.following).replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(
@@ -61,17 +69,10 @@
             val context = root.context
             val layoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = layoutManager
-            val query = if (userId != null) {
-                if (mode == MODE_FOLLOWER) {
-                    Analytics.queryFollowers(listOf(userId, "WS_ADMIN_USER"))
-                } else {
-                    Analytics.queryFollowing(userId, "followingIds")
-                }
+            val query = if (mode == MODE_FOLLOWER) {
+                Analytics.queryFollowers(listOf(userId, "WS_ADMIN_USER"))
             } else {
-                // return@let leaves only the let block: dismiss is requested and onCreateView
-                // still returns root.
-                dismiss()
-                return@let
+                Analytics.queryFollowing(userId, "followingIds")
             }
             binding.progressBar.visibility = View.VISIBLE
             // Source.DEFAULT, imported under the alias EventCategory, lets Firestore read from the
